When a plan screen test fails today, the failure says almost nothing about the screens. A wait on the list that never comes true just times out, with no word on what the list held. Several lookups fail in a misleading way:

- an unknown plan name fails as a bare index error;
- a missing menu entry does nothing, so the test stalls later in a different place;
- a missing button fails with a NullPointerException;
- a wrong target activity shows only two class names.

Each failure should name what was expected and what the screen actually showed at that moment. All checks must stay as strict as they are now.

The test drives the plan screens through views, captured Intents and activity lifecycle calls. Almost every step that can go wrong either polls the shared adapter `mPlans` through `await`, or looks something up by text or position and uses the result straight away. Those lookups and waits are where the failure messages are poor, so that is where I want the diagnostics.

Start with the waits. `setUp` calls `await(() -> mPlans.getCount() == 2)`, and the tests call `await(() -> names().contains(...))` and `await(() -> "待审批".equals(status(...)))`. All `await` receives is a boolean condition. When it gives up, it cannot say which plan it was waiting for, which status it expected, or what the list actually held. The reader is left guessing whether the list never refreshed, refreshed with a different status, or never got the row.

I don't want to change `JobsTestHelper.await`. It lives in another file and other tests probably rely on it. Instead I'll wrap it locally in `awaitList(what, condition)`. It passes `condition::getAsBoolean` to `await`, so whatever functional type `await` takes is satisfied by the method reference. If `await` throws anything, the wrapper raises an `AssertionError` that names what was awaited and appends a snapshot of the rows, keeping the original throwable as the cause. The condition is exactly the same, so nothing is loosened; only the failure text gets richer. I use the fully qualified `java.util.function.BooleanSupplier` rather than a new import, the same way the file already writes `java.util.Collections` inline.

The snapshot is a new `rows()` helper. It pairs each name from `names()` with the status at the same position from `texts(mPlans, R.id.tv_plan_status)`, giving something like `[冬季防火检查计划=执行中, 东区周期监督检查=待审批]`. It only runs on the failure path, so it must never hide the real failure. I catch `RuntimeException` there and return an "unreadable" marker instead. If the status list is ever shorter than the name list, the missing status shows as `?` rather than throwing.

Two small wrappers keep the tests readable: `awaitName(name)` and `awaitStatus(name, expected)`. The status wrapper still evaluates `expected.equals(status(name))` on each poll, exactly as the inline lambdas do now.

Next, the position lookups. `status(name)` currently does `texts(...).get(names().indexOf(name))`. For a name that isn't in the list, that is `get(-1)`, which throws an `IndexOutOfBoundsException` whose message carries only the index. `open(name)` and the reopen step in the sub-plan test pass `names().indexOf(...)` straight to `getView`, with the same problem. I'll add a `row(name)` helper that resolves the index and throws `IndexOutOfBoundsException("no plan row named X in [...]")` when the name is absent. I deliberately keep the same exception type as today. `status` is called inside `await` conditions, and `await` may treat some exception types specially, so switching to an `AssertionError` there could change how a poll behaves.

Example: suppose the draft has not reached the list yet and something calls `status("春节临时检查")`. Today that throws an index error with no plan name in it. With the change it says "no plan row named 春节临时检查 in [冬季防火检查计划, 东区周期监督检查]". The comment in `status` about index -1 becomes false, so it has to be rewritten.

`next` has two weak points. First, `next.getComponent().getClassName()` throws a NullPointerException if the screen started an implicit Intent. Second, a mismatch prints only the two class names. I'll prefix the checks with a description of the form "<from class> started <intent>". One `assertTrue` makes a component-less Intent fail readably. The existing `assertEquals` gets a message naming the expected simple class. Both checks are as strict as before. The javadoc of `next` should mention that the failure names the starting screen and the Intent.

`menu` is the worst case. When `operation` is not among the items, `items.indexOf(operation)` is -1 and `performItemClick(null, -1, 0)` is issued anyway. That most likely does nothing. The test then moves on to `next(...)` and fails there, waiting for an activity that was never started. The real cause, a missing entry, never shows.

Example: calling `menu(dtl, "新建子计划")` on the type-1 plan, whose items are `[审批, 实施, 接受, 保存, 提交]`, today leads to a stall in `next`. With an assertion before the click, it fails with "menu of DtlPlanAty has no 新建子计划: [审批, 实施, 接受, 保存, 提交]".

I also assert that `ShadowDialog.getLatestDialog()` returned a dialog at all. Otherwise a null dialog turns into a NullPointerException on `getListView()`. The comment above the item loop claims the item is clicked at its `indexOf` position; it gets amended to say a missing operation fails with the full menu.

I considered also asserting that the dialog is showing, to catch a stale dialog from an earlier menu. I'm leaving it out. After a menu item click the dialog may or may not report `isShowing` under Robolectric, and adding that check could turn a passing path into a failing one for reasons unrelated to the screens.

`press` resolves `button(decor, label)` and clicks it directly. The javadoc of `button` openly says a wrong text ends in a NullPointerException. I'll make `press` check for null. On a miss, it collects every Button's text with a new `buttonTexts` walk, which mirrors the depth-first order of `find` and `button`. It then throws an `AssertionError` naming the activity, the wanted label and the labels present. The NullPointerException sentence in `button`'s javadoc then has to change to describe the new failure. `button` itself keeps returning null, so any other user of it sees no difference.

Edge cases. `rows()` on an empty adapter gives `[]`, which is still informative. `awaitList` catches `Throwable` so that even an `Error` from `await`'s timeout is wrapped. The rethrow is an `AssertionError`, so the test still fails, never passes. `row` takes its index from a single `names()` read, so the name list in the message is the one that was actually searched.

In the tests, every `await` on names or statuses becomes `awaitName`, `awaitStatus` or `awaitList` with the identical condition. The `await(x::isFinishing)` calls are about activities, not the list, so they stay as they are. The final check in the rejection test uses `awaitList` with the same singleton-list comparison. `setUp` uses `awaitList("the two seeded plans", ...)`, so a failed seed load prints what the list actually loaded.

To check the diagnostics themselves, a throwaway variation is enough. Asking `menu` for an entry the plan doesn't offer should fail in `menu` with the full item list, not later in `next`. Pressing a label the form doesn't carry should list the buttons on the form. Waiting for a status the server never sets should time out with the current rows in the message. None of this alters a passing run: every condition, expected value and order of steps stays as it is.

@@ -72,8 +72,8 @@
         mList = Robolectric.buildActivity(ListPlanAty.class).setup().get();
         mPlans = adapterOf(find(mList.getWindow().getDecorView(), ListView.class));
         // The list fills in asynchronously. Waiting for exactly the two seeded plans keeps each
-        // test from starting on an empty adapter.
-        await(() -> mPlans.getCount() == 2);
+        // test from starting on an empty adapter. A failed wait reports the rows that did load.
+        awaitList("the two seeded plans", () -> mPlans.getCount() == 2);
     }
 
     /**
@@ -93,7 +93,7 @@
 
     /**
      * Same depth-first walk as find, but it matches a Button on its exact displayed text. Any
-     * other text returns null, and press would then throw NullPointerException.
+     * other text returns null, and press then fails with the labels of the buttons present.
      */
     static Button button(View v, String text) {
         if (v instanceof Button && text.equals(((Button) v).getText().toString())) return (Button) v;
@@ -107,6 +107,20 @@
     }
 
     /**
+     * Texts of every Button under v, in the same depth-first order as button. Used only to
+     * describe a failed lookup.
+     */
+    static List<String> buttonTexts(View v, List<String> into) {
+        if (v instanceof Button) into.add(((Button) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                buttonTexts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /**
      * A ListView with header or footer views wraps its adapter in HeaderViewListAdapter.
      * Unwrapping gives the app's own adapter, whose positions count data rows only. Any other
      * adapter type makes the cast throw ClassCastException.
@@ -126,17 +140,75 @@
     /** The status shown in the list row of the plan named. */
     private String status(String name) {
         // Names and statuses come from the same adapter, so the positions line up. An unknown name
-        // gives index -1, and get then throws instead of reading another row.
-        return texts(mPlans, R.id.tv_plan_status).get(names().indexOf(name));
+        // throws IndexOutOfBoundsException naming it and the names present, instead of reading
+        // another row.
+        return texts(mPlans, R.id.tv_plan_status).get(row(name));
+    }
+
+    /**
+     * Position of the plan named among the data rows. An unknown name throws
+     * IndexOutOfBoundsException whose message names it and lists the names present.
+     */
+    private int row(String name) {
+        List<String> names = names();
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("no plan row named " + name + " in " + names);
+        }
+        return index;
+    }
+
+    /**
+     * Each row of the shared adapter as "name=status", in list order. Only failure messages use
+     * it, so it never throws: an unreadable adapter is reported as such.
+     */
+    private String rows() {
+        try {
+            List<String> names = names();
+            List<String> statuses = texts(mPlans, R.id.tv_plan_status);
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                rows.add(names.get(i) + "=" + (i < statuses.size() ? statuses.get(i) : "?"));
+            }
+            return rows.toString();
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /**
+     * await on a condition over the plan list. When the wait fails, the error names what was
+     * awaited and carries the rows the adapter shows at that moment, with the original failure as
+     * cause.
+     */
+    private void awaitList(String what, java.util.function.BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("plan list never showed " + what + "; rows: " + rows(), t);
+        }
+    }
+
+    /** Waits for a row with the name given. */
+    private void awaitName(String name) {
+        awaitList("a row named " + name, () -> names().contains(name));
+    }
+
+    /** Waits for the row of the plan named to show the status expected. */
+    private void awaitStatus(String name, String expected) {
+        awaitList(name + " as " + expected, () -> expected.equals(status(name)));
     }
 
     /**
      * Waits for from to start an activity and checks the target class name. It then builds and
-     * sets up that class with the captured Intent, so the extras reach it.
+     * sets up that class with the captured Intent, so the extras reach it. A failure names the
+     * starting screen and the Intent it sent.
      */
     private static <A extends Activity> ActivityController<A> next(Activity from, Class<A> cls) throws Exception {
         Intent next = LoginAtyTest.awaitStarted(from);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        String where = from.getClass().getSimpleName() + " started " + next;
+        assertTrue(where + " without a component", next.getComponent() != null);
+        assertEquals(where + " instead of " + cls.getSimpleName(), cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup();
     }
 
@@ -145,7 +217,7 @@
      * built from the Intent the list started.
      */
     private ActivityController<DtlPlanAty> open(String name) throws Exception {
-        mPlans.getView(names().indexOf(name), null, null).performClick();
+        mPlans.getView(row(name), null, null).performClick();
         return next(mList, DtlPlanAty.class);
     }
 
@@ -153,15 +225,18 @@
     private static List<String> menu(DtlPlanAty dtl, String operation) {
         // Opens the overflow menu and reads the newest dialog. The items are collected before any
         // click, so the returned list is the full menu. The chosen item is clicked at its indexOf
-        // position.
+        // position; an operation the menu lacks fails here with the full menu.
         dtl.findViewById(R.id.custom_right).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no menu dialog opened on " + dtl.getClass().getSimpleName(), menu != null);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             items.add(menu.getListView().getAdapter().getItem(i).toString());
         }
         if (operation != null) {
-            menu.getListView().performItemClick(null, items.indexOf(operation), 0);
+            int index = items.indexOf(operation);
+            assertTrue("menu of " + dtl.getClass().getSimpleName() + " has no " + operation + ": " + items, index >= 0);
+            menu.getListView().performItemClick(null, index, 0);
         }
         return items;
     }
@@ -174,10 +249,16 @@
 
     /**
      * Looks up the button by the resource's text, so the label comes from the same strings the app
-     * uses.
+     * uses. A missing label fails with the labels of the buttons the screen does have.
      */
     private static void press(Activity aty, int operation) {
-        button(aty.getWindow().getDecorView(), aty.getString(operation)).performClick();
+        String label = aty.getString(operation);
+        Button target = button(aty.getWindow().getDecorView(), label);
+        if (target == null) {
+            List<String> labels = buttonTexts(aty.getWindow().getDecorView(), new ArrayList<>());
+            throw new AssertionError(aty.getClass().getSimpleName() + " has no button " + label + ", only " + labels);
+        }
+        target.performClick();
     }
 
     @Test
@@ -192,7 +273,7 @@
         press(add, R.string.plan_operate_save);
         // Saving finishes the form. The refreshed list then shows the new plan as a draft.
         await(add::isFinishing);
-        await(() -> names().contains("春节临时检查"));
+        awaitName("春节临时检查");
         assertEquals("草稿", status("春节临时检查"));
 
         // 草稿可再打开提交
@@ -205,7 +286,7 @@
         press(submit, R.string.plan_operate_submit);
         await(submit::isFinishing);
         // After submitting, the list shows the plan as awaiting approval.
-        await(() -> "待审批".equals(status("春节临时检查")));
+        awaitStatus("春节临时检查", "待审批");
     }
 
     @Test
@@ -225,7 +306,7 @@
         dtl.pause().resume();
         assertEquals("冬季消防检查计划", ((TextView) dtl.get().findViewById(R.id.tv_plan_name)).getText().toString());
         assertEquals("2026-12-05 至 2027-01-15", ((TextView) dtl.get().findViewById(R.id.tv_plan_time)).getText().toString());
-        await(() -> names().contains("冬季消防检查计划"));
+        awaitName("冬季消防检查计划");
         // Editing leaves the plan in execution.
         assertEquals("执行中", status("冬季消防检查计划"));
     }
@@ -257,7 +338,7 @@
         // 任务按新子计划的 id 生成
         Field model = DtlAbsTransferAty.class.getDeclaredField("mInputTModel");
         model.setAccessible(true);
-        await(() -> names().contains("下半月检查"));
+        awaitName("下半月检查");
         // With two seeded plans, the new sub plan is plan 3.
         assertEquals(3L, ((Plan) model.get(make)).getPlanId());
         make.findViewById(R.id.btn_task_make).performClick();
@@ -270,7 +351,7 @@
         assertEquals(periods, ((TextView) dtl.get().findViewById(R.id.tv_plan_sub)).getText().toString());
         assertEquals("待审批", status("下半月检查"));
         // A freshly opened detail must show both periods too.
-        mPlans.getView(names().indexOf("东区周期监督检查"), null, null).performClick();
+        mPlans.getView(row("东区周期监督检查"), null, null).performClick();
         DtlPlanAty reopened = next(mList, DtlPlanAty.class).get();
         assertEquals(periods, ((TextView) reopened.findViewById(R.id.tv_plan_sub)).getText().toString());
     }
@@ -283,7 +364,7 @@
         PlanApprovalAty reject = next(plan1, PlanApprovalAty.class).get();
         reject.findViewById(R.id.btn_plan_reject).performClick();
         await(reject::isFinishing);
-        await(() -> "已驳回".equals(status("冬季防火检查计划")));
+        awaitStatus("冬季防火检查计划", "已驳回");
 
         DtlPlanAty dtl = open("东区周期监督检查").get();
         // Only the period plan offers a new sub plan.
@@ -292,14 +373,14 @@
         ((EditText) approval.findViewById(R.id.et_plan_opinion)).setText("同意");
         approval.findViewById(R.id.btn_plan_pass).performClick();
         await(approval::isFinishing);
-        await(() -> "已通过".equals(status("东区周期监督检查")));
+        awaitStatus("东区周期监督检查", "已通过");
 
         menu(dtl, "接受");
         // Accepting opens the task form with the plan's end date. The list moves the plan to in
         // execution.
         MakeTaskAty make = next(dtl, MakeTaskAty.class).get();
         assertEquals(seedDay("2026-12-31"), ((EditText) make.findViewById(R.id.et_task_end)).getText().toString());
-        await(() -> "执行中".equals(status("东区周期监督检查")));
+        awaitStatus("东区周期监督检查", "执行中");
 
         menu(dtl, "删除");
         // Delete first asks for confirmation. The detail stays open until the positive button is
@@ -308,6 +389,6 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(dtl::isFinishing);
         // Only the type-1 plan remains.
-        await(() -> names().equals(java.util.Collections.singletonList("冬季防火检查计划")));
+        awaitList("only 冬季防火检查计划", () -> names().equals(java.util.Collections.singletonList("冬季防火检查计划")));
     }
 }
